The IDs that SupporterRequest keeps as Object (twitterID, portalGroupID and chooseYouID) are awkward to use as text. Other models type twitterID as String, and when Gson reads a bare JSON number into an Object field it stores a Double, so calling toString gives "1.23456789E8" or "42.0" instead of the ID. Please let callers read each of these three IDs as plain text, with whole numbers written out in full and text passed through unchanged. An unset ID, or a value that is neither text nor a number, should read as null. The existing accessors and the JSON mapping must stay as they are.

The class holds twitterID as Object, and its own comment says that StakeUserInfo and Uinf type the same ID as String, so copying needs a cast or toString. The comment on the other Object fields says that they hold whatever runtime type was assigned and that callers must check it. So the model knows its IDs are loosely typed, but leaves every reader to work out a safe conversion.

Neither route in that comment is safe. A cast to String throws ClassCastException as soon as the value is a number. toString does not throw, but it can be quietly wrong: by default Gson turns a bare JSON number into a Double when the declared type is Object, and Double.toString switches to exponent form from ten million upwards. Below that it still appends a fraction. The result looks like a string and compiles into a String field, yet it no longer matches the ID that was sent.

Two values make this concrete. If twitterID is a Double read from 123456789, toString gives "1.23456789E8", while getTwitterIDText gives "123456789". If portalGroupID is a Double read from 42, toString gives "42.0", while getPortalGroupIDText gives "42". A twitterID that arrives as the string "00123" is already right, and it comes back as "00123" with its leading zeros, because I return text untouched instead of parsing it.

The obvious alternative is to declare the fields as String. That would change the return type of the existing accessors and what setTwitterID accepts, and it would also alter how the values are written back to JSON. NewDetailsFragment iterates over SupporterRequest objects from DetailCid, and other code probably uses these accessors too, so I prefer to add readers beside them. Gson works from fields, not getters, so three extra methods and a private static helper leave the mapping alone. I limit this to the three IDs; userConfirmedOffset and userConfirmedOffsetOn are not IDs, and their comment should keep telling callers to check the type.

The conversion lives in one helper, idText, so the three IDs cannot drift apart. For a Double that is a whole number I build a BigDecimal straight from the double and use toPlainString, which never uses an exponent. BigDecimal.valueOf would go through the decimal string and keep the ".0" on small values, so it would need a further stripping step. Infinity equals its own rint and would make the BigDecimal constructor throw, so it is excluded and falls through to toString; NaN fails the equality by itself. A fractional double also keeps its ordinary toString form, since there is no better reading of it. Whole-number types, such as Integer and Long, already print their digits plainly.

A JSON object, array or boolean in one of these fields is not an ID. Returning its toString would hand callers something like "{}" or "false" that could be stored as though it were real, so those values read as null, just as an unset field does. Callers who must tell the two apart still have the Object value for that.

There is one limit I cannot remove here. A Double represents every whole number exactly only up to 2 to the 53rd, so an ID of 9007199254740993 is already 9007199254740992 by the time it sits in the field, and the text shows the latter. Fixing that belongs to how Gson is configured, so I state it in the comment rather than promise exact digits. Whether these fields are filled by Gson at all also depends on that configuration, which still has to be checked where it is built; values assigned through the setters benefit either way.

The comment on twitterID has to change, since advising a cast or toString would now steer people to the wrong route. A test should pin the Doubles 123456789 and 42, zero, a Long, a string with leading zeros, null, and a Boolean that reads as null, for at least one ID, plus one check per remaining reader that it uses its own field. It should also assert that getTwitterID still returns the very object that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SupporterRequest {
 
     @Expose
@@ -42,7 +44,9 @@
     private String detectedTimeOffset;
     /**
      * These Object fields, along with chooseYouID, portalGroupID and twitterID, hold whatever
-     * runtime type was assigned, and callers must check that type before casting.
+     * runtime type was assigned, and callers must check that type before casting. The three IDs can
+     * also be read as plain text through getChooseYouIDText, getPortalGroupIDText and
+     * getTwitterIDText.
      */
     private Object userConfirmedOffset;
     private Object userConfirmedOffsetOn;
@@ -62,8 +66,8 @@
     private String geoCity;
     private String facebookID;
     /**
-     * Typed Object here, while StakeUserInfo and Uinf type twitterID as String, so copying between
-     * them needs a cast or toString.
+     * Typed Object here, while StakeUserInfo and Uinf type twitterID as String. Use getTwitterIDText
+     * when copying to them: a cast fails on a number, and toString can give "1.23456789E8".
      */
     private Object twitterID;
 
@@ -286,4 +290,37 @@
         this.twitterID = twitterID;
     }
 
+    /**
+     * The text readers return null when the ID is unset or is neither text nor a number.
+     */
+    public String getChooseYouIDText() {
+        return idText(chooseYouID);
+    }
+
+    public String getPortalGroupIDText() {
+        return idText(portalGroupID);
+    }
+
+    public String getTwitterIDText() {
+        return idText(twitterID);
+    }
+
+    /**
+     * Gson reads a bare JSON number into an Object field as a Double, so whole numbers are written
+     * out here without an exponent or a trailing ".0". Digits that a Double cannot hold, possible
+     * above 2^53, are already lost by then and are not restored.
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
 }
